Which endpoint a question-item/missing-documents query goes to depends only on a shared static value. Anyone building the request has to set that global first and hope nothing changes it before the request's method name is read. Two screens that want different query types cannot reliably build their requests side by side. I want a request to be able to carry its own query type, and keep it, so its endpoint no longer depends on global state. Requests built the current way must still follow the shared value exactly as they do today, with the same endpoints for the same inputs.

Today getApiMethodName is a single nested ternary over Constants.queryType. A null value, or exactly "QY", gives queryNBSQuestionInfo.mdo. Any other value gives queryPOSQuestionInfo.mdo. The request never holds the query type itself. The endpoint is decided at the moment the name is asked for, from a public static that any part of the app can write. The only way to get a POS query is to set Constants.queryType to a non-null value other than "QY" and then make sure nobody resets it before the request is dispatched. The 询页 and 问题件 flows share this one request class, so they also share that hidden ordering requirement.

The root cause is that the query type lives in global state instead of in the request. The other fields, startDate through pageSize, are all final and fixed at construction. The query type is the odd one out, even though it decides something more basic than any filter: which endpoint is called at all.

I keep the existing eight-argument constructor, because ServiceService calls it with (startDate, endDate, barCode, customerName, status, agentNo, page, pageSize). Its behaviour must not change. Capturing Constants.queryType inside that constructor would be wrong. The header comment says the value is read at call time, so a caller that builds the request first and sets the global afterwards would change behaviour. So the old constructor leaves the request's own type unset (null), and resolution falls back to the global at call time, exactly as now.

The new capability comes from a second constructor that takes the query type as an extra leading argument. The two constructors have different arities (eight arguments against nine), so overload resolution never confuses them. The old one just delegates with null. I put the type first rather than last because it reads as "what kind of query" before "which filters". The trailing page/pageSize pair stays where the existing doc comment says it is.

Resolution happens in two small steps. One step finds the effective type: the request's own field when it is non-null, otherwise Constants.queryType read right then. The other step maps a type to an endpoint. null or exactly "QY" selects the new-business method, and everything else selects the POS method. I keep the comparison as a case-sensitive equals with the literal on the left. That way "qy" still selects POS, as the current doc comment says, and a null type needs its own explicit check rather than a NullPointerException. The explicit field and the shared value use this same mapping, so an explicit "QU" behaves exactly like a global "QU".

I also name the two method strings and the two known type codes as constants. The type codes are public, because callers of the new constructor need something better than bare "QY"/"QU" literals. The trailing comment //询问形态 QU：问题件 QY：询页 already documents them, so the constants just make that documentation usable. The endpoint names stay private. They are part of the wire contract with the server and must not change, and making them constants does not alter their text.

Two small accessors make the state inspectable. One returns the type fixed at construction, or null when the request follows the shared value. The other returns the effective type as resolved right now. Callers and tests can then check which endpoint a request will hit without parsing method names. I deliberately do not send the query type as a text parameter. getTextParams and the server's parameter set stay exactly as they are, because the endpoint name alone is what the server distinguishes on.

Here are some concrete cases. Say Constants.queryType is "QU". A request from the old constructor returns queryPOSQuestionInfo.mdo today, and it still does. Its own type is null, so it falls back to "QU", which is not "QY". A request built with the new constructor and "QY" returns queryNBSQuestionInfo.mdo even though the global says "QU". Today that combination cannot be expressed at all. If the global is null and a request is built with "QU", the result is queryPOSQuestionInfo.mdo, whereas the old path would give the NBS method. That difference only arises through the new constructor, where the caller explicitly asked for it. An explicit null passed to the new constructor is the same as the old constructor: it follows the global.

Several comments become false and have to change. The header says the endpoint comes from the shared static, which is now only the fallback. The getApiMethodName doc describes only the global. The old constructor's doc should say that it follows Constants.queryType at call time. I rewrite the body of getApiMethodName as a single readable return in place of the nested ternary, and keep the trailing 询问形态 comment beside it.

Tests should pin down the full matrix. First, for the old constructor with the global at null, "QY", "QU" and "qy", the results must be NBS, NBS, POS and POS, so compatibility is proven. Second, for the new constructor with "QY" and "QU", the result must ignore the global in both directions. Third, the new constructor with null must track the global, including a change made to the global after construction but before getApiMethodName is called. Finally, getTextParams must produce the same map for both constructors given the same filters, with currentPage and pageSize always present.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for the question-item and missing-documents queue. getApiMethodName picks
- * one of two endpoints from the shared static Constants.queryType, read at call time, so that
- * value must be set before the name is asked for. getTextParams sends only the text filters that
+ * one of two endpoints from the query type given to the constructor or, when none was given, from
+ * the shared static Constants.queryType, read at call time, so that value must then be set before
+ * the name is asked for. getTextParams sends only the text filters that
  * StringUtils.isNull reports as present, plus both page values.
  */
 package com.pingan.paecss.domain.http.request;
@@ -20,6 +21,15 @@
  */
 public class QueryNBSQuesListRequest implements BaseRequest<QueryNBSQuesListResponse> {
 
+    /** 询页 */
+    public static final String QUERY_TYPE_QY = "QY";
+    /** 问题件 */
+    public static final String QUERY_TYPE_QU = "QU";
+
+    private static final String NBS_METHOD = "queryNBSQuestionInfo.mdo";
+    private static final String POS_METHOD = "queryPOSQuestionInfo.mdo";
+
+    private final String queryType;//询问形态，为空时取Constants.queryType
     private final String startDate;//起始日期
     private final String endDate;//截止日期
     private final String barCode;//新契约投保单号
@@ -30,9 +40,20 @@
     private final int pageSize;
 
     /**
-     * Arguments follow the field order, with page before pageSize.
+     * Arguments follow the field order, with page before pageSize. No query type is fixed, so the
+     * endpoint follows Constants.queryType at the time getApiMethodName is called.
      */
     public QueryNBSQuesListRequest(String startDate,String endDate,String barCode,String customerName,String status,String agentNo,int page,int pageSize) {
+        this(null, startDate, endDate, barCode, customerName, status, agentNo, page, pageSize);
+    }
+
+    /**
+     * Same as above, but fixes the query type for this request alone. QUERY_TYPE_QY selects the
+     * new-business endpoint and any other non-null value the POS endpoint; null falls back to
+     * Constants.queryType.
+     */
+    public QueryNBSQuesListRequest(String queryType,String startDate,String endDate,String barCode,String customerName,String status,String agentNo,int page,int pageSize) {
+        this.queryType = queryType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.barCode = barCode;
@@ -44,12 +65,33 @@
     }
 
     /**
-     * A null queryType or exactly "QY" gives queryNBSQuestionInfo.mdo, and any other value, such
-     * as "QU", gives queryPOSQuestionInfo.mdo. equals is case-sensitive, so "qy" also selects the
-     * POS endpoint.
+     * The query type given to the constructor wins; when it is null, the shared Constants.queryType
+     * is read instead. A null result or exactly "QY" gives queryNBSQuestionInfo.mdo, and any other
+     * value, such as "QU", gives queryPOSQuestionInfo.mdo. equals is case-sensitive, so "qy" also
+     * selects the POS endpoint.
      */
     @Override
-    public String getApiMethodName() { return Constants.queryType!=null ? Constants.queryType.equals("QY")?"queryNBSQuestionInfo.mdo":"queryPOSQuestionInfo.mdo" :  "queryNBSQuestionInfo.mdo"; }//询问形态    QU：问题件     QY：询页
+    public String getApiMethodName() {
+        return isNBSQuery(getEffectiveQueryType()) ? NBS_METHOD : POS_METHOD;
+    }//询问形态    QU：问题件     QY：询页
+
+    /**
+     * The query type this request resolves to right now: its own when set, otherwise the shared one.
+     */
+    public String getEffectiveQueryType() {
+        return queryType != null ? queryType : Constants.queryType;
+    }
+
+    /**
+     * The query type fixed at construction, or null when the shared one is followed.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    private static boolean isNBSQuery(String type) {
+        return type == null || QUERY_TYPE_QY.equals(type);
+    }
 
 
     @Override
